A Q&A page keeps receiving bus events after its view is torn down, for example when it sits on the back stack, so its handlers can act on widgets that are gone. When the view is rebuilt, the page signs up for events a second time. Pages should receive events only while their view stands, then again, kept events included, once it is rebuilt. Events posted in between need not reach them.

The page registers with the bus in `onActivityCreated`, right after `afterCreate`, and lets go only in `onDestroy`. Those two callbacks are not a pair. A fragment instance can lose its view and get a new one any number of times before it is destroyed: this happens when it is replaced and put on the back stack, when a pager detaches it, or when it is retained across an activity change. Each return runs `onActivityCreated` again, while `onDestroy` comes once at the very end.

Take a page that is opened, covered by another with its view destroyed, reopened and finally closed. Under the present lines the bus sees register, register, unregister. An event posted while the page is covered still reaches the handler, which works on views from the old hierarchy or looks them up when there is none. What the second register does depends on the bus: it may deliver twice or be ignored, and I would have to check which. With the new lines the sequence is register, unregister, register, unregister, and the event posted in the middle does not reach the covered page. A page that is opened and closed once still gives register, unregister; only the second step comes a little earlier, in `onDestroyView`.

The counterpart of `onActivityCreated` is `onDestroyView`, so that is where receiving has to stop, before the superclass call. I prefer this to having each handler check for a view, because that would spread the same rule over every page and leave the repeated registration in place. Registering in `onCreate` instead would make the calls balance, but the comment beside the registration explains why it follows the page's set-up: a kept event arrives at once and needs the widgets ready. I keep that order, so a rebuilt page gets the kept event after `afterCreate` has run again.

I leave a release in `onDestroy` as well, so a page torn down through that callback alone still leaves the bus. To avoid unregistering twice, a boolean records whether the page is signed up. I set it before calling the bus, since a kept event can run a handler inside the registration itself. A page destroyed before it ever reaches `onActivityCreated` then no longer unregisters something it never registered. The service calls stay tied to `mDestroyed`, which still fires first in `onDestroy`; ending them with the view would be a separate decision, since a page may well want the answer to a question it has just posted.

The cost is that an ordinary event posted while the view is gone is missed. `afterCreate` runs again for the new view, so pages that load there probably pick up the change anyway; one that does not would need a kept event. A test should drive one instance through two view cycles, post an event between them and expect no delivery, then post after the second `onActivityCreated` and expect exactly one. It should also check that `onDestroy` after `onDestroyView` does not unregister again.

@@ -20,8 +20,8 @@
 
 /**
  * Base of the Q&A pages: fills the @Restore fields from the arguments, inflates getLayoutId(),
- * calls afterCreate once the view stands, then receives the bus events it is marked for, and runs the
- * service calls off the main thread until the page is destroyed.
+ * calls afterCreate once the view stands, then receives the bus events it is marked for until that view
+ * goes, and runs the service calls off the main thread until the page is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +30,9 @@
     private static DataLayer sDataLayer;
 
     private final PublishSubject<Void> mDestroyed = PublishSubject.create();
+
+    // whether the page is signed up with the bus; the view can come and go more than once
+    private boolean mReceiving;
 
     protected abstract int getLayoutId();
 
@@ -51,14 +54,29 @@
         super.onActivityCreated(savedInstanceState);
         afterCreate(savedInstanceState);
         // after the page's own set-up: a kept (sticky) event is handed on at once
+        mReceiving = true;
         EventBus.registerAnnotatedReceiver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the handlers work on the view, and onActivityCreated signs up again for the next one
+        stopReceiving();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         mDestroyed.onNext(null);
-        EventBus.unregisterAnnotatedReceiver(this);
+        stopReceiving();
         super.onDestroy();
+    }
+
+    private void stopReceiving() {
+        if (mReceiving) {
+            mReceiving = false;
+            EventBus.unregisterAnnotatedReceiver(this);
+        }
     }
 
     protected <T> Observable<T> bindLifecycle(Observable<T> observable) {
